The room page falls over or locks up for some rooms and stays. The per-night price grid has seven cells, but for a stay of eight or more nights that has a price for each night, building the grid indexes past the last cell and the page crashes. When there are more prices than nights, nights outside the stay are shown. The room-count buttons are also set up from the room limit alone, not from the current count. With a limit of one and a count of zero, plus starts disabled, so the guest cannot pick the one room allowed and cannot order. Minus at zero also re-enables plus even when the limit is already reached. The grid should show only nights of the stay that fit, and both buttons should always match the current count.

Two parts of the page depend on data it does not control: the stay length with its price array, and the selected room's count with its limit. In both, the code checks the wrong bound.

The grid first. onStart works out the number of rows from dayCount by rounding up a division by three. It then sets loopCount to dateLayoutCount times three and walks i from 0 up to loopCount. Inside, a cell is filled whenever i is less than the length of the price array. The clearing branch is the only place guarded by i < 7. priceTvs has seven entries and priceLayouts three. For an eight-night stay, 8 % 3 is 2, so dateLayoutCount is 3 and loopCount is 9. If the room has eight prices, i = 7 takes the filling branch and writes to priceTvs[7], which throws ArrayIndexOutOfBoundsException in onStart. A stay of ten nights gives dateLayoutCount 4 and loopCount 12, the same crash. The i < 7 guard does exist, but it protects only the clearing branch, not the filling branch that writes past the last cell.

The second grid problem is quieter. The filling condition compares i with the number of prices, not the number of nights. Take a four-night stay whose price array has six entries. The current code shows two rows, loopCount is 6, and cells 4 and 5 get dates and prices for nights the guest is not staying. The page's own comment describes this layout in terms of nights, so the cells should follow nights.

The fix is to derive everything from the cells that exist. I clamp the nights to show to between 0 and priceTvs.length. The priced cells are the smaller of that and prices.length. Rows are shown nights divided by three, rounded up, and capped at priceLayouts.length. The fill loop then runs over priceTvs itself. Cells below the priced count are filled and every other cell is cleared. No index can pass the last cell, whatever the stay length or the size of the array. The per-cell formatting stays exactly as it is: the date split on 月 and the coloured price suffix.

I considered just changing the filling condition to i < length && i < 7. That stops the crash but still shows prices outside the stay, and it leaves the loop bound and rows tied to a dayCount that can outgrow the three rows. Counting from the cells keeps the three numbers in one place, where they can be checked against each other.

Row behaviour for normal stays does not change. For four nights, (4 + 2) / 3 is 2, so rows 1 and 2 show and row 3 is hidden, as before. For seven nights, (7 + 2) / 3 is 3, all rows show and all seven cells are filled. Eight or more nights now cap at seven shown nights, three rows and seven filled cells, instead of crashing. A zero-night stay gives zero rows, which the old arithmetic also gave.

One visible difference is that the loop now clears every cell beyond the priced count, including cells in hidden rows. Those rows are GONE, so nothing shows. It only means a cell never keeps text from an earlier pass.

Now the stepper. getMinRoomCnt is the upper limit for the count, as the comment in plusListener says. onStart disables plus when that limit equals 1 and otherwise leaves both buttons alone. So the initial button state ignores the count entirely. If the page opens with count 0 and limit 1, plus is disabled and minus is enabled. Minus at 0 does not move the count. Submitting fails with 请选择入住间数 because the count is 0, and plus stays disabled. The guest is stuck unless they tap minus first, which re-enables plus only as a side effect. In the other direction, a count that already equals a limit of 2 or more opens with plus enabled, and tapping it does nothing. Minus at count 0 is also never disabled when the page opens.

The listeners mirror each other in the same loose way. minusListener enables plus unconditionally, even when the count did not change and is already at or above the limit. plusListener enables minus and disables plus only on an exact match with the limit. Each listener knows only its own transition, so any state the page opens in that is not the result of a tap leaves the buttons wrong.

Rather than fix each transition by hand, I add one private helper. It sets plus to be enabled while the count is below getMinRoomCnt and minus while it is above 0. onStart and both listeners call it after any count change, and also on the early-return path, so a stale state corrects itself on the next tap. The rule is a function of count and limit only, so it cannot drift. For example, count 0 with limit 1 gives plus enabled and minus disabled. Count 2 with limit 2 gives plus disabled and minus enabled. A limit of 0 with count 0 disables both, where the old minus path would re-enable a plus that can never act.

The listeners' behaviour for counts stays the same. Plus raises the count by one only while it is below the limit. Minus lowers it by one only while it is above 0. The one change in the minus path is at count 0. It used to write the same count back, redraw roomCount and rerun updatePrice. Now it returns early after syncing the buttons. The values involved are unchanged in that case, so the text and the stored pageCache amounts end up the same. The only effect is skipping a redundant recalculation. I leave the zero-count rejection in nextStepListener as it is, since 0 remains a count the guest can reach on purpose.

The comments near each changed place currently state the old behaviour. They describe loopCount, the i < 7 guard, plus starting disabled for a limit of 1, and minus re-enabling plus at 0. I rewrite each one to describe the new bounds with the same example numbers where they still hold. The price-cell field comment about seven cells over three rows stays true. onStart now reads the selected room once into a local RoomModel, which is already imported, and passes it to the helper and updatePrice.

For tests, an activity-level check like the existing start-based one should open the page with an eight-night stay and eight prices. It should confirm that onStart completes, all three rows are visible and cells 0 to 6 hold prices. A four-night stay with six prices should leave cells 4 to 6 empty and row 3 hidden. For the stepper, opening with count 0 and limit 1 should give plus enabled and minus disabled. One plus tap should give count 1 with plus disabled and minus enabled. A minus tap at 0 should leave plus disabled when the limit is 0.

@@ -105,17 +105,18 @@
 		stayNightCount.setText("住"+pageCache.getCheckDays()+"晚");
 		roomCount.setText(pageCache.getSelectedRoom().getCount() + "");
 		
-		int[] prices = pageCache.getSelectedRoom().getPrices();
-		int length = prices.length;
+		RoomModel room = pageCache.getSelectedRoom();
+		int[] prices = room.getPrices();
 		int dayCount = pageCache.getCheckDays();
-		int dateLayoutCount = 0;
-		// One row per three nights, rounded up. For 4 nights, 4 % 3 is 1, giving 4/3 + 1 = 2 rows:
-		// rows 1 and 2 show, row 3 is hidden, and loopCount is 6.
-		if (dayCount % 3 == 0) {
-			dateLayoutCount = dayCount / 3;
-		}else {
-			dateLayoutCount = (dayCount/3) + 1;
-		}
+		// Only nights of the stay are shown, and no more of them than there are cells: a stay
+		// longer than priceTvs.length nights shows its first nights only. Of those, the cells
+		// that have a price are filled.
+		int shownNights = Math.min(Math.max(dayCount, 0), priceTvs.length);
+		int pricedNights = Math.min(shownNights, prices.length);
+		// One row per three shown nights, rounded up and never more than priceLayouts holds. For
+		// 4 nights this gives 2 rows: rows 1 and 2 show and row 3 is hidden. For 8 or more nights
+		// all three rows show.
+		int dateLayoutCount = Math.min((shownNights + 2) / 3, priceLayouts.length);
 		for (int i = 0; i < 3; i++) {
 			if (i < dateLayoutCount) {
 				priceLayouts[i].setVisibility(View.VISIBLE);
@@ -123,13 +124,12 @@
 				priceLayouts[i].setVisibility(View.GONE);
 			}
 		}
-		int loopCount = dateLayoutCount*3;
-		// Cells that have a price get the date at offset i from check-in plus that night's price.
-		// With 4 prices and loopCount 6, cells 0 to 3 are filled and 4 to 5 cleared. The i < 7
-		// check keeps the clearing branch within the seven cells when three rows give a loopCount
-		// of 9.
-		for (int i = 0; i < loopCount; i++) {
-			if (i < length) {
+		// Cells of priced nights get the date at offset i from check-in plus that night's price;
+		// every other cell is cleared. For a 4 night stay with 4 prices, cells 0 to 3 are filled
+		// and 4 to 6 cleared. The loop runs over the cells themselves, so no index passes the
+		// last of them whatever the stay length or the number of prices.
+		for (int i = 0; i < priceTvs.length; i++) {
+			if (i < pricedNights) {
 				String todayDate = DateUtil.formatMMDD(DateUtil.getDateByOffset(pageCache.getCheckInDate(), i));
 				// Relies on the formatted date containing 月. dateParts[1] is the text after it, and each
 				// cell shows that text followed by the price.
@@ -141,17 +141,15 @@
 				// span covers indexes 2 to 6.
 				ssp.setSpan(new ForegroundColorSpan(0xffff9141), cellText.length()-price.length(), cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				priceTvs[i].setText(ssp);
-			}else if(i<7){
+			}else {
 				priceTvs[i].setText("");
 			}
 		}
 		
-		// getMinRoomCnt acts as the upper limit in plusListener, so a limit of 1 starts with plus
-		// disabled.
-		if (pageCache.getSelectedRoom().getMinRoomCnt() == 1) {
-			plusBtn.setEnabled(false);
-		}
-		updatePrice(pageCache.getSelectedRoom());
+		// getMinRoomCnt acts as the upper limit in plusListener. Both buttons follow the count the
+		// page opens with, so a count of 0 under a limit of 1 can still be raised to 1.
+		updateCountButtons(room);
+		updatePrice(room);
 	}
 	
 	private View.OnClickListener plusListener = new View.OnClickListener() {
@@ -159,17 +157,13 @@
 			RoomModel model = pageCache.getSelectedRoom();
 			int count = model.getCount();
 			// The count stops at getMinRoomCnt: with a limit of 2 and count 1, it becomes 2 and
-			// plus is disabled; a further tap returns with nothing changed.
-			if (count < model.getMinRoomCnt()) {
-				count++;
-			}else {
+			// plus is disabled; a further tap changes no count and only resyncs the buttons.
+			if (count >= model.getMinRoomCnt()) {
+				updateCountButtons(model);
 				return;
 			}
-			if (count == model.getMinRoomCnt()) {
-				plusBtn.setEnabled(false);
-			}
-			minusBtn.setEnabled(true);
-			model.setCount(count);
+			model.setCount(count + 1);
+			updateCountButtons(model);
 			roomCount.setText(model.getCount() + "");
 			updatePrice(model);
 		}
@@ -179,15 +173,14 @@
 		public void onClick(View v) {
 			RoomModel model = pageCache.getSelectedRoom();
 			int count = model.getCount();
-			// Below 1 the count stays 0, yet plus is re-enabled and the prices are recomputed.
-			if (count > 0) {
-				count--;
-				if (count == 0) {
-					minusBtn.setEnabled(false);
-				}
-			}
-			plusBtn.setEnabled(true);
-			model.setCount(count);
+			// The count never goes below 0; a tap at 0 changes no count and only resyncs the
+			// buttons, so plus is not re-enabled when the limit is already reached.
+			if (count <= 0) {
+				updateCountButtons(model);
+				return;
+			}
+			model.setCount(count - 1);
+			updateCountButtons(model);
 			roomCount.setText(model.getCount() + "");
 			updatePrice(model);
 		}
@@ -213,6 +206,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Enables plus only while the count is below getMinRoomCnt, which acts as the upper limit,
+	 * and minus only while the count is above 0.
+	 */
+	private void updateCountButtons(RoomModel model) {
+		int count = model.getCount();
+		plusBtn.setEnabled(count < model.getMinRoomCnt());
+		minusBtn.setEnabled(count > 0);
+	}
 	
 	/**
 	 * Shortens the action bar title when it has more than maxLine lines. It keeps the text up to
